The language screen lets a user fire several language requests at once. Each tap sends a new request and opens a new wait dialog. The replies can come back in any order, so the language saved on the device may not be the last one tapped, or the one the server kept. The earlier wait dialogs are never closed. A reply whose body breaks off while being read leaves the dialog up for good. Only one choice should be in flight at a time, and every way a request can end should close the dialog and free the list.

Today the click listener does three things on every tap. It builds a fresh `Dialog`, stores it in the `wait` field, shows it, and hands the tapped `Language` to `NetQueries.setLanguage` with a callback. Nothing records that a request is already running. The field comment says it plainly: it holds the latest wait dialog, each tap replaces it, and the callbacks cancel whichever one is current.

That design has two visible consequences. First, a dialog that gets replaced is never cancelled, because no reference to it remains. Second, two requests can be outstanding together. Each callback captures its own `item`, and on an OK status it calls `setLanguage(item)` on the background thread. So the last OK reply to arrive decides what is saved, not the last tap.

Can a second tap really happen while the dialog is up? The dialog is probably modal. But `show()` does not attach its window at once, so a quick double tap can deliver two clicks. If the dialog can be dismissed with back, the user can also get back to the list while the first request is still open. Either way the code gives no protection.

A concrete case: the user taps one entry, call it en, and then de in quick succession. Both requests go out. If the de reply comes back OK first and the en reply second, the device ends up with en saved, metrics get two `languageChosen` events, and `removeLastModifCategories` runs twice. The first dialog stays on screen, since `wait` only ever pointed to the second one. With the change, the de tap finds a request pending and is ignored. Only en is sent and saved, and after its reply the list accepts a new choice.

There is a second hole in `onResponse`. It calls `response.body().string()` before the JSON try block, and that call can throw `IOException` if the connection drops mid-body. The method declares `throws IOException`, so the exception simply propagates. OkHttp's asynchronous call has already signalled the callback by then, so it logs the failure and does not call `onFailure`. No branch runs `wait.cancel()`, and the user is left with a wait dialog and no message. Once taps are blocked while a request is pending, this path would also lock the list for good. So it must be handled as part of the same change.

My approach is to track the request in flight as state on the activity. A `pendingLanguage` field is null when nothing is pending and holds the tapped language otherwise. The click listener returns at once when it is non-null, and sets it before building the dialog. The field is only read and written on the UI thread. Clicks arrive there, and every place that clears it runs inside `runOnUiThread`. So it needs neither `volatile` nor locking.

Why hold the language rather than a plain boolean? It names what is pending, which makes the state easier to read when debugging. I also considered relying on the dialog itself to tell whether a request is running. But `Dialog` is the app's own class with an `afterRequest` hook, and I do not want to depend on showing-state methods I have not checked. The dialog can also probably be dismissed by the user while the request goes on, so it is not a reliable signal anyway.

A different fix would be to let every tap through and drop stale replies, for example with a counter compared in each callback. I reject that. The server still receives every request and applies them in its own order, so the device could record one language while the server kept another. Serialising the choice keeps device and server in step.

The three failure paths today each repeat a runnable that cancels `wait` if it is non-null and then shows the network error through `CustomDialog.showMessage` with the same two strings; the `JSONException` one also prints its stack trace in between. Each of them now also has to clear the pending state, and the new unreadable-body path needs the same treatment. So I gather the behaviour into small private methods. `finishRequest` clears `pendingLanguage` and cancels `wait` if it is non-null. `showRequestError` calls it and then shows the unchanged message. `postRequestError` wraps that in `runOnUiThread` so the background callbacks can call it directly.

The success runnable calls `finishRequest` in place of the bare cancel, and then still calls `finishWithResult(RESULT_OK)` when `resultIsRequired` is set. The order of side effects on success stays the same. `setLanguage(item)` still runs on the background thread before the UI runnable, as the existing comment says.

For the body read, I wrap `string()` in its own try. On `IOException` it prints the stack trace, posts the error and returns. A finally closes the response, so it is closed on both paths just as it is now after a successful read.

The JSON parse and status comparison do not change. A reply like {"status":"OK"} still saves the language. A reply like {"status":"ERROR"}, or one missing the status key, still closes the dialog and shows the same network error text. The only new effect is that the list is free again afterwards. `JSONException` now prints its stack trace on the background thread, before the error is posted, rather than inside the runnable. The output is the same.

Some edge cases. When `resultIsRequired` is false, the screen stays open after success, and clearing the pending state lets the user pick again, which matches today's behaviour apart from concurrency. When it is true, the activity finishes, and whatever the pending state holds no longer matters. OkHttp always ends a call with either `onFailure` or `onResponse`, and timeouts end in `onFailure`. With the body read now caught, every path clears the state, so the list cannot stay locked. `onBackPressed` and the blocked-back prompt do not change. The launch screen starts this activity for a result and still gets `RESULT_OK` with an empty intent after a successful choice. The other callers see no difference either.

The comments have to follow. The class header gains the rule that taps are ignored while a choice is in flight, and the unreadable-body failure. The `wait` field comment no longer talks about each tap replacing the dialog. The comment above the dialog construction says one dialog per request rather than per tap.

A test should pin down several things. A second `onItemClick` before the callback fires must not call `NetQueries.setLanguage` again. After `onFailure`, after a non-OK status, after malformed JSON and after a body read that throws, the next tap must send a request. The wait dialog must be cancelled in each of those cases. An OK reply with the extra set must still finish with `RESULT_OK`.

@@ -1,9 +1,11 @@
 /*
  * Screen for picking the app language from the list stored in PreferencesRepository. Tapping an
- * entry shows a wait dialog and sends the choice to the server. On a JSON reply whose status is
- * OK, the language is reported to metrics, saved, and the category last-modified marker is
- * cleared. A failed request, any other status or unparseable JSON closes the dialog and shows a
- * network error. When the launching intent demands a result, back is blocked and the screen
+ * entry shows a wait dialog and sends the choice to the server; while that choice is in flight,
+ * further taps are ignored, so only one language is ever being sent at a time. On a JSON reply
+ * whose status is OK, the language is reported to metrics, saved, and the category last-modified
+ * marker is cleared. A failed request, an unreadable body, any other status or unparseable JSON
+ * closes the dialog, frees the list for a new choice and shows a network error. When the
+ * launching intent demands a result, back is blocked and the screen
  * finishes with RESULT_OK after a successful choice.
  */
 package com.briritia.farfor;
@@ -48,10 +50,15 @@
     private YandexMetricaHelper metric = DaggerUtils.appComponent.provideMetricRepository();
     private UpdateManager updateManager = DaggerUtils.appComponent.provideUpdateManager();
     /**
-     * Holds the latest wait dialog; each tap replaces it, and callbacks cancel whichever one is
-     * current.
+     * Holds the wait dialog of the request in flight; it is created when a choice is sent and
+     * cancelled once that request ends.
      */
     Dialog wait;
+    /**
+     * The language whose request is in flight, or null when no request is pending. Read and
+     * written only on the UI thread.
+     */
+    private Language pendingLanguage;
 
 
     @Override
@@ -67,11 +74,15 @@
         adapter.setOnItemClickListener(new OnItemClickListener<Language>() {
             @Override
             public void onItemClick(final Language item) {
-
-
-
-                // A new dialog is made per tap; afterRequest stays empty because the dialog only
-                // signals waiting.
+                // Only one choice is sent at a time: a second request could be answered out of
+                // order and leave a different language saved than the one the server kept.
+                if (pendingLanguage != null) {
+                    return;
+                }
+                pendingLanguage = item;
+
+                // A new dialog is made per request; afterRequest stays empty because the dialog
+                // only signals waiting.
                 wait = new Dialog(LanguageActivity.this, getString(R.string.definition_of_the_city)) {
                     @Override
                     protected void afterRequest(String error) {
@@ -85,24 +96,25 @@
                 NetQueries.setLanguage(item, new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                              if (wait !=null)  wait.cancel();
-                                CustomDialog.showMessage(LanguageActivity.this, getString(R.string.network_error_check_internet_connection), getString(R.string.ok));
-                            }
-
-                            ;
-                        });
-
+                        postRequestError();
                     }
 
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
                         // string() reads the whole body, so the response can be closed right
-                        // after.
-                        String answer = response.body().string();
-                        response.close();
+                        // after. A body that breaks off midway must still end the request:
+                        // OkHttp does not call onFailure when onResponse throws, so the list
+                        // would otherwise stay locked.
+                        String answer;
+                        try {
+                            answer = response.body().string();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                            postRequestError();
+                            return;
+                        } finally {
+                            response.close();
+                        }
                         try {
                             JSONObject jsonObject = new JSONObject(answer);
                             // A reply without a status key throws here and lands in the catch
@@ -116,7 +128,7 @@
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        if (wait !=null)  wait.cancel();
+                                        finishRequest();
                                         // Without the extra, the screen stays open after success
                                         // and the user leaves with back.
                                         if (resultIsRequired)
@@ -125,26 +137,11 @@
                                 });
                             }
                             else {
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (wait !=null)  wait.cancel();
-                                        CustomDialog.showMessage(LanguageActivity.this, getString(R.string.network_error_check_internet_connection), getString(R.string.ok));
-                                    }
-
-                                    ;
-                                });
+                                postRequestError();
                             }
                         } catch (JSONException e) {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (wait !=null)  wait.cancel();
-                                    e.printStackTrace();
-                                    CustomDialog.showMessage(LanguageActivity.this, getString(R.string.network_error_check_internet_connection), getString(R.string.ok));
-                                }
-
-                            });
+                            e.printStackTrace();
+                            postRequestError();
                         }
                     }
                 });
@@ -179,6 +176,35 @@
         updateManager.removeLastModifCategories(getApplicationContext());
     }
 
+    /**
+     * Ends the request in flight: closes its wait dialog and lets the next tap send a new
+     * choice. Runs on the UI thread.
+     */
+    private void finishRequest() {
+        pendingLanguage = null;
+        if (wait != null) wait.cancel();
+    }
+
+    /**
+     * Ends the request in flight and shows the network error message. Runs on the UI thread.
+     */
+    private void showRequestError() {
+        finishRequest();
+        CustomDialog.showMessage(LanguageActivity.this, getString(R.string.network_error_check_internet_connection), getString(R.string.ok));
+    }
+
+    /**
+     * Posts showRequestError to the UI thread; OkHttp callbacks call it from a background thread.
+     */
+    private void postRequestError() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showRequestError();
+            }
+        });
+    }
+
 
     /**
      * Package-private hook that supplies the layout set in onCreate.
